The tag=value output of a lines-of-text block is laid out wrongly when it has more than one line and the lines carry encoded text. Today the count comes first, then every Text, then every EncodedTextGroup, so the encoded text of the first line lands after the text of the last line. A FIX repeating group needs each instance kept together: a line's text, then that line's encoded text, then the next line. The n-th encoded group a caller appends should belong to the n-th text, and the message should be written line by line. Blocks whose lists were supplied whole through the setters should keep today's output.

LinesOfText holds three members: the NoLinesOfText count and two FIXMLObjSeq lists, _Text and _EncodedTextGroup. initText and initEncodedTextGroup each create their sequence on first use and append to it. setText and setEncodedTextGroup replace a sequence outright. toFIXMessage writes the count's own output, then the whole _Text sequence, then the whole _EncodedTextGroup sequence, joined with nothing between them. Its comment says exactly that: count, texts, encoded groups.

That order is correct for FIXML, where the two lists are rendered as separate runs of elements inside the LinesOfText tag. It is wrong for the tag=value form. In FIX, LinesOfText is a repeating group: the count says how many instances follow, and each instance carries its own Text and, optionally, its own encoded text. Take two lines, T1 with encoded group E1 and T2 with E2, and a count N. The current toFIXMessage produces N, T1, T2, E1, E2. A receiver reading the group sees T1, then T2 starting the second instance, and then E1 and E2 arriving after the second text with nothing to attach them to. The message should be N, T1, E1, T2, E2. Both News and Email append toFIXMessage of their LinesOfText straight into their own message, so this layout goes out on the wire unchanged.

The fix depends on being able to walk both lists element by element and interleave them. The obstacle is FIXMLObjSeq. In this class it is only constructed with an element class, added to, and rendered with toFIXML or toFIXMessage. Nothing here reads an element back or asks how many it holds, and I do not want to build on a sequence API that this class has never used. So I keep my own record of what was appended. Next to the two sequences I add two plain java.util.ArrayList fields, _textLines and _encodedTextGroupLines. initText and initEncodedTextGroup append the same object to the sequence and to the matching list. The sequences stay exactly what they are today, so getText, getEncodedTextGroup and toFIXML see no difference.

Pairing is positional: the i-th encoded group belongs to the i-th text. I considered attaching each encoded group to the most recently appended text instead. That handles a line without encoded text in the middle of the block, but it fails when a caller appends all texts first and all encoded groups afterwards. Given T1, T2, E1, E2, the most-recent rule would pair E1 with T2 and leave E2 as a line of its own. That batch order is the natural one for anyone filling the class the way its current output suggests. Positional pairing gets both call orders right: T1, E1, T2, E2 and T1, T2, E1, E2 both give N, T1, E1, T2, E2. It is also what the class already implies by keeping two parallel lists.

A line with no encoded text is expressible only at the end. Texts T1, T2, T3 with only E1 give N, T1, E1, T2, T3. A caller who wants encoded text on T2 but not on T1 cannot say so through two parallel lists, with or without this change, so positional pairing loses nothing. If there are more encoded groups than texts, the loop runs to the longer of the two lists and the surplus groups come out at the end, each in its own slot. That keeps every object the caller appended in the output, in the order appended, rather than dropping any.

The setters need thought, because they install a sequence whose contents this class cannot read. I add two flags, _textTracked and _encodedTextGroupTracked, both starting true. setText clears _textLines and sets _textTracked to whether the new sequence is null, and setEncodedTextGroup does the same for its side. When a real sequence is installed, its content is unknown, so toFIXMessage falls back to the present block layout for both lists. That output is the same as today's, so any caller that builds through the setters sees no change.

Setting null keeps the existing documented promise that the next initText starts a fresh sequence. With the list cleared and the flag back to true, the fresh sequence is tracked again from its first element. After setText(null), the positions of the texts start again at zero while the encoded groups keep theirs. That follows from the rule that the n-th group goes with the n-th text, and it fits a caller who is rebuilding the texts for the existing groups.

Tracking both lists with one flag would be simpler. But replacing the encoded groups with null and then rebuilding them through init calls should still give line-by-line output, so each side gets its own flag. Interleaving happens only when both sides are tracked. Mixing a tracked list with an opaque sequence would put the known elements at guessed positions, so in that case I fall back instead.

In toFIXMessage the count is written first, as now. When both flags hold, a loop runs from zero up to the larger list size. At each index it writes the text's toFIXMessage if there is a text at that index, then the encoded group's if there is one. Otherwise the old two blocks are written. I call toFIXMessage directly on Text and EncodedTextGroup. Every model object the class already renders, the count leaf and the sequences, offers that method, and the sequences presumably render their elements the same way. Still, it needs checking that Text and EncodedTextGroup inherit it as expected.

Null entries need a decision. initText(null) passes the cast and reaches both the sequence and my list. In the interleaved path I skip null entries rather than fail, so such an element contributes nothing. I keep the cast before either add in initText, so a wrong argument type still throws ClassCastException and is recorded in neither place. As before, the sequence itself may already have been created by then.

One gap remains. getText and getEncodedTextGroup hand out the live sequence, and a caller could add to it directly. My lists would not see that element, and the interleaved output would omit it. The known callers build through the init methods or render whole blocks, and the getters' contract says nothing about mutation. So I leave the getters as pure reads instead of making them switch the output mode as a side effect, which would surprise the far more common read-only caller.

Several comments become false and need mending. The file header says the lists serialize in one fixed order; it now has to state the positional pairing and the line-by-line tag=value form, with FIXML keeping the two runs. The doc comment on toFIXMessage has to describe both layouts and when each applies. The initText comment gains a note that each text opens the next line. The setter comment should say that installing a non-null sequence switches that block to the block layout. The count still stays independent of the lists, and nothing here changes that.

A test should pin the round trip already built in FIXMLRoundTripTest: one count, one text and one encoded group. Its tag=value output is count, text, group both before and after, which guards the common single-line case. New cases should cover two lines appended interleaved and appended in batch order, both giving count, T1, E1, T2, E2. One case should check that a sequence installed through setText brings back count, texts, groups. Another should check that setText(null) followed by initText produces interleaved output again. Last, toFIXML for the two-line block should still show the two lists as separate runs.

@@ -1,16 +1,20 @@
 /*
- * Groups one line count with two repeating lists, Text and EncodedTextGroup, and serializes them
- * in that fixed order. Building goes through the init methods: initNoLinesOfText accepts one
- * count, while initText and initEncodedTextGroup append on every call to a FIXMLObjSeq created on
- * first use. The count is held apart from the lists, so appending texts leaves NoLinesOfText
- * unchanged. No member is required, so an empty instance still renders as an open and close tag
- * pair.
+ * Groups one line count with two repeating lists, Text and EncodedTextGroup. Building goes through
+ * the init methods: initNoLinesOfText accepts one count, while initText and initEncodedTextGroup
+ * append on every call to a FIXMLObjSeq created on first use. The n-th EncodedTextGroup appended
+ * belongs to the n-th Text appended, and the tag=value form writes each line's text followed by
+ * its encoded group, as a FIX repeating group requires. The FIXML form keeps the two lists as
+ * separate runs in that fixed order. The count is held apart from the lists, so appending texts
+ * leaves NoLinesOfText unchanged. No member is required, so an empty instance still renders as an
+ * open and close tag pair.
  */
 package com.quarivik.fix.model.fixml;
 
 import com.quarivik.fix.model.FIXMLAggregate;
 import com.quarivik.fix.model.FIXMLObjSeq;
 import com.quarivik.fix.model.ModelException;
+
+import java.util.ArrayList;
 
 /**
  * Holds the count NoLinesOfText and the repeating Text and EncodedTextGroup members.
@@ -20,6 +24,12 @@
   private NoLinesOfText _NoLinesOfText;
   private FIXMLObjSeq _Text;
   private FIXMLObjSeq _EncodedTextGroup;
+  // Elements appended through the init methods, in order, so lines can be paired by position.
+  private ArrayList _textLines = new ArrayList();
+  private ArrayList _encodedTextGroupLines = new ArrayList();
+  // False once a sequence of unknown content has been installed through a setter.
+  private boolean _textTracked = true;
+  private boolean _encodedTextGroupTracked = true;
 
   public FIXMLObjSeq getText() {
     return _Text;
@@ -44,22 +54,30 @@
   }
             
   /**
-   * Each call appends, with no duplicate check. The element class is looked up by name once,
-   * cached in the static textClass and reused for later sequences. A non-Text argument fails the
-   * cast.
+   * Each call appends, with no duplicate check, and the text becomes the next line of the
+   * repeating group. The element class is looked up by name once, cached in the static textClass
+   * and reused for later sequences. A non-Text argument fails the cast and nothing is appended.
    */
   public void initText(Object o)  {
     if (_Text == null) {
       _Text = new FIXMLObjSeq(textClass != null ? textClass : (textClass = classForName("com.quarivik.fix.model.fixml.Text")));
     }
-    _Text.add((Text)o);
+    Text text = (Text)o;
+    _Text.add(text);
+    _textLines.add(text);
   }
 
+  /**
+   * Each call appends. The n-th group appended belongs to the n-th text appended, whichever order
+   * the calls come in.
+   */
   public void initEncodedTextGroup(Object o)  {
     if (_EncodedTextGroup == null) {
       _EncodedTextGroup = new FIXMLObjSeq(encodedTextGroupClass != null ? encodedTextGroupClass : (encodedTextGroupClass = classForName("com.quarivik.fix.model.fixml.EncodedTextGroup")));
     }
-    _EncodedTextGroup.add((EncodedTextGroup)o);
+    EncodedTextGroup group = (EncodedTextGroup)o;
+    _EncodedTextGroup.add(group);
+    _encodedTextGroupLines.add(group);
   }
 
   public void initNoLinesOfText(Object o)  throws ModelException {
@@ -71,14 +89,19 @@
 
   /**
    * This replaces the whole sequence. After a null is set here, the next initText starts a fresh
-   * sequence.
+   * sequence whose lines are paired again from the first position. A non-null sequence is taken
+   * as it is, and toFIXMessage then writes the texts and the encoded groups as two blocks.
    */
   public void setText(FIXMLObjSeq o) {
     _Text = o;
+    _textLines.clear();
+    _textTracked = (o == null);
   }
 
   public void setEncodedTextGroup(FIXMLObjSeq o) {
     _EncodedTextGroup = o;
+    _encodedTextGroupLines.clear();
+    _encodedTextGroupTracked = (o == null);
   }
 
   public void setNoLinesOfText(NoLinesOfText o) {
@@ -102,19 +125,34 @@
   }
 
   /**
-   * The parts' own outputs are joined with nothing between them, in the order count, texts,
-   * encoded groups. Absent parts contribute nothing.
+   * The parts' own outputs are joined with nothing between them, and the count comes first.
+   * While both lists were built only through initText and initEncodedTextGroup, the lines follow
+   * one by one, each text followed by the encoded group appended at the same position. Once a
+   * setter has installed a sequence, the texts come as one block and the encoded groups after
+   * them. Absent parts contribute nothing.
    */
   public String toFIXMessage() {
     StringBuffer buf = new StringBuffer("");
     if (_NoLinesOfText != null) {
       buf.append(_NoLinesOfText.toFIXMessage());
     }
-    if (_Text != null) {
-      buf.append(_Text.toFIXMessage());
-    }
-    if (_EncodedTextGroup != null) {
-      buf.append(_EncodedTextGroup.toFIXMessage());
+    if (_textTracked && _encodedTextGroupTracked) {
+      int lineCount = Math.max(_textLines.size(), _encodedTextGroupLines.size());
+      for (int i = 0; i < lineCount; i++) {
+        if (i < _textLines.size() && _textLines.get(i) != null) {
+          buf.append(((Text)_textLines.get(i)).toFIXMessage());
+        }
+        if (i < _encodedTextGroupLines.size() && _encodedTextGroupLines.get(i) != null) {
+          buf.append(((EncodedTextGroup)_encodedTextGroupLines.get(i)).toFIXMessage());
+        }
+      }
+    } else {
+      if (_Text != null) {
+        buf.append(_Text.toFIXMessage());
+      }
+      if (_EncodedTextGroup != null) {
+        buf.append(_EncodedTextGroup.toFIXMessage());
+      }
     }
     return buf.toString();
   }
